The board tests only ever take back a wall. Nothing checks that undoing a pawn step puts the pawn back and returns the turn. Nothing checks that undoing the winning step reopens a finished game. Nothing checks that undoing a wall after a player has run out gives that player a wall to place again.

Undo is how a search or an interface backs out of moves, so these paths matter. The tests should pin them down, and they should also follow the wall count after every placement, not only at the end.

Today `unMove` is exercised once, on the first wall in `codesBlockedPlayerAndWin`. The test places it, undoes it, and checks that `walls(0)` is back to 10 and `walls(1)` is still 10. Every other move the tests make is only played forward.

The winning walk down column 4 ends with `winner()` equal to `PLAYER_BLACK` and a game-complete code for any further move. Nothing says what happens if that last step is taken back. `wallsRunOut` spends ten walls and checks for `ERROR_INSUFFICIENT_WALLS` on an eleventh. It never looks at the count along the way, and it never undoes anything.

Any search that probes moves and backs out of them leans on `unMove` for pawn steps as much as for walls. A mistake there would be invisible in these tests. Examples are a pawn left on its target, a turn that does not flip back, or a winner that sticks after its move is undone.

I want to sharpen the existing tests rather than write a separate undo suite. They already build exactly the positions that are interesting: a won game and a player with no walls left.

In the win test I keep a reference to each step player 1 makes in the loop. The last one stored is the step onto row 0. After the existing game-complete assertion I undo that step. Its own legality check should then return `ERROR_NONE` again, since the pawn is back on 4,1 and player 1 is to move. Then I play it again through `play` and expect `PLAYER_BLACK` once more. Both the undo and the redo have to work for the game to be reopened and closed cleanly.

In `wallsRunOut` I keep the last wall and the last pawn step in variables declared before the loop. After each wall I assert two counts. `walls(0)` should equal `START_WALLS - 1 - i`, which is 9 after the first wall and 0 after the tenth. `walls(1)` should stay at `START_WALLS`, because player 1 only walks.

After the existing insufficient-walls check I undo in reverse order. First comes the final step, which for i=9 is odd and so is `walk(4, 9, 4, 10)`; undoing it leaves player 1 on 4,9 with player 1 to move. Then comes the final wall, which for i=9 sits at x=2, y=8. Afterwards `walls(0)` should be 1.

The same wall at 6,8 to 7,9 that was just rejected should then pass `play` and bring the count to 0. It overlaps none of the remaining walls. Column 8 stays open through rows 2, 5 and 8, and the wall does not touch player 1 on 4,9, so a block should not be the reason for any failure.

Undoing in the wrong order would probably corrupt the turn. The order also matters because `unMove` likely hands the wall back to whichever player is recorded as having placed it, as the first test's comment says.

A small new test covers the plain pawn case. Player 0 steps from 4,0 to 4,1. Moving that pawn again, `walk(4, 1, 4, 2)`, should give `ERROR_WRONG_PLAYER`, because it is player 1's turn.

After `unMove` two things should hold. `walk(4, 0, 4, 1)` should be `ERROR_NONE`, which shows the pawn is on 4,0, the target is empty and player 0 is to move. `walk(4, 10, 4, 9)` should again be `ERROR_WRONG_PLAYER`. Both wall counts should still be `START_WALLS`.

To show the restored position really plays, player 0 then steps sideways to 5,0 and player 1 answers from 4,10 to 4,9, both through `play`.

Nothing in these changes alters an existing check. The header comment lists what the tests cover, so I update it to mention the undo of walks, of the winning step and of a wall after running out.

@@ -1,7 +1,8 @@
 /*
- * Tests hqBoard rules through hqMove objects: isLegalMove error codes, wall counts and undo, a
- * walk to a win, running out of walls, and rebuilding wall sides from getAddress via
- * decodeAddress. The helpers walk and wall build moves from squares of the board field, and play
+ * Tests hqBoard rules through hqMove objects: isLegalMove error codes, wall counts, undo of walls
+ * and of pawn steps (including the winning step), a walk to a win, running out of walls and
+ * getting one back by undo, and rebuilding wall sides from getAddress via decodeAddress. The
+ * helpers walk and wall build moves from squares of the board field, and play
  * insists on ERROR_NONE before applying a move, so every later assertion rests on legal history.
  */
 package ca.obletra.hq;
@@ -58,30 +59,69 @@
 		// Player 1 steps from 4,y to 4,y-1, and player 0 replies from zero[10-y] to zero[11-y].
 		// For example, y=10 plays 4,0 to 4,1 and y=9 plays 4,1 to 5,1, clearing column 4. No reply
 		// follows the step onto row 0.
+		hqMove winning = null;
 		for(int y = 10; y > 0; y--) {
-			play(walk(4, y, 4, y - 1));
+			winning = walk(4, y, 4, y - 1);
+			play(winning);
 			if(y > 1)
 				play(walk(zero[10 - y][0], zero[10 - y][1], zero[11 - y][0], zero[11 - y][1]));
 		}
 		assertEquals(hqBoard.PLAYER_BLACK, board.winner());
 		// Once there is a winner, any move gets the game-complete code.
 		assertEquals(hqBoard.ERROR_GAME_COMPLETE, board.isLegalMove(walk(5, 2, 5, 1)));
+		// Taking back the winning step reopens the game: the step is legal again and replaying it
+		// wins again.
+		board.unMove(winning);
+		assertEquals(hqBoard.ERROR_NONE, board.isLegalMove(winning));
+		play(winning);
+		assertEquals(hqBoard.PLAYER_BLACK, board.winner());
 	}
 
 	@Test
 	public void wallsRunOut() {
 		// player 0 spends its ten walls on rows 2, 5 and 8, column 8 left open, while player 1 steps back and forth
+		hqMove lastWall = null;
+		hqMove lastStep = null;
 		for(int i = 0; i < hqBoard.START_WALLS; i++) {
 			// Wall i spans columns x and x+1 across the gap below row y. For i=0..3 that gives
 			// x=0,2,4,6 at y=2, for i=4..7 the same at y=5, and for i=8,9 x=0,2 at y=8, leaving
 			// columns 8 open.
 			int x = (i % 4) * 2;
 			int y = 2 + (i / 4) * 3;
-			play(wall(sq(x, y), sq(x + 1, y), sq(x, y + 1), sq(x + 1, y + 1)));
+			lastWall = wall(sq(x, y), sq(x + 1, y), sq(x, y + 1), sq(x + 1, y + 1));
+			play(lastWall);
+			// each wall costs player 0 one, and player 1 only walks
+			assertEquals(hqBoard.START_WALLS - 1 - i, board.walls(0));
+			assertEquals(hqBoard.START_WALLS, board.walls(1));
 			// Player 1 alternates between 4,10 and 4,9 so that the turn returns to player 0.
-			play(i % 2 == 0 ? walk(4, 10, 4, 9) : walk(4, 9, 4, 10));
+			lastStep = i % 2 == 0 ? walk(4, 10, 4, 9) : walk(4, 9, 4, 10);
+			play(lastStep);
 		}
 		assertEquals(hqBoard.ERROR_INSUFFICIENT_WALLS, board.isLegalMove(wall(sq(6, 8), sq(7, 8), sq(6, 9), sq(7, 9))));
+		// Taking back player 1's last step and then player 0's last wall hands that wall back, so
+		// the rejected wall is allowed again and spends it.
+		board.unMove(lastStep);
+		board.unMove(lastWall);
+		assertEquals(1, board.walls(0));
+		play(wall(sq(6, 8), sq(7, 8), sq(6, 9), sq(7, 9)));
+		assertEquals(0, board.walls(0));
+	}
+
+	@Test
+	public void walkUndoRestoresPawnAndTurn() {
+		hqMove step = walk(4, 0, 4, 1);
+		play(step);
+		// it is now player 1's turn, so player 0's pawn cannot move again
+		assertEquals(hqBoard.ERROR_WRONG_PLAYER, board.isLegalMove(walk(4, 1, 4, 2)));
+		board.unMove(step);
+		// the pawn is back on 4,0, the target is empty and player 0 is to move again
+		assertEquals(hqBoard.ERROR_NONE, board.isLegalMove(walk(4, 0, 4, 1)));
+		assertEquals(hqBoard.ERROR_WRONG_PLAYER, board.isLegalMove(walk(4, 10, 4, 9)));
+		assertEquals(hqBoard.START_WALLS, board.walls(0));
+		assertEquals(hqBoard.START_WALLS, board.walls(1));
+		// the restored position plays on normally
+		play(walk(4, 0, 5, 0));
+		play(walk(4, 10, 4, 9));
 	}
 
 	@Test
